The lit menorah does not look lit. Once placed it is a static model with a tall hitbox. Nothing on the client shows that its candles are burning, so it looks the same as an unlit piece of decoration. It should show small flames along its row of candle tips, with a little smoke now and then, the way vanilla candles and torches do. The flames must follow the menorah's facing, so they run along its long side whichever way it was placed. Placement, the hitbox and the eight-candle drop stay as they are.

The block does three things today. It picks a facing on placement by taking the opposite of the player's horizontal direction. It returns one of four boxes from getShape. It replaces the normal drop with eight candles in playerDestroy. Nothing in the class runs on the client between those events. The block never overrides animateTick, so the world never asks it to spawn particles. For a block whose whole point is being "lit", the visible feature is missing, not just a detail.

The geometry is already encoded in the shape constants, so I can anchor the flames to them instead of guessing. NORTH_AABB and SOUTH_AABB span the full 16 pixels on x and the slab from 5.5 to 11.5 on z. WEST_AABB and EAST_AABB are the same box turned: 5.5 to 11.5 on x, full width on z. In both cases the long side is where the candles stand. The centre of the thin side is 8.5 pixels, and the top is at 21 pixels. So the flame row should lie along x when the facing's axis is Z, and along z when the axis is X. Its depth is fixed at 8.5 pixels and its height just under 21.

I override animateTick and derive the orientation from state.getValue(DIRECTION).getAxis(). I do not switch on all four directions again. The shapes only differ by axis, as the existing Javadoc already says, so two cases are enough. Any facing whose axis is not X falls to the along-x layout. That matches getShape, which sends anything that is not SOUTH, EAST or WEST to the NORTH box.

For the candle positions I use nine tips, a start offset of 1 pixel and a spacing of 1.75 pixels. That puts the first tip at 1 pixel and the last at 1 + 8 × 1.75 = 15 pixels, symmetric inside the 16-pixel width. The height is 20.5 pixels, just under the 21-pixel top of the shape. I keep these as private static constants next to the boxes, so the layout sits in one place with the other geometry. Making them private keeps the class's protected surface unchanged.

I do not spawn a flame on every tip every tick. Instead each call picks one candle with random.nextInt(FLAME_COUNT) and emits a SMALL_FLAME there. A quarter of the time it also puts SMOKE slightly above. animateTick runs often on the client, so one particle per call gives a flicker across the row over time without flooding the particle engine. Spawning all nine each call would look like a steady wall of fire. Both particle types live in ParticleTypes, and the random source is a RandomSource, so those two imports are needed next to the existing core imports.

Two examples. A menorah facing NORTH at block position (10, 64, 20), where the random pick is candle 4: along is (1 + 4 × 1.75) / 16 = 8/16 = 0.5, across is 8.5/16 = 0.53125, and y is 64 + 20.5/16 = 65.28125. So the flame appears at (10.5, 65.28125, 20.53125). Today nothing appears at all. The same block facing EAST with candle 0 swaps the roles: x is 10.53125, z is 20 + 1/16 = 20.0625, and y is the same. The row now runs along z, inside the thin EAST box.

Edge cases are few. animateTick only runs client-side, so there are no server effects and no change to saved data or block states. Because DIRECTION is only ever horizontal, the axis is always X or Z. placement, getShape and playerDestroy stay untouched, so the hitbox and the eight-candle drop stay as they are. The file header describes the block's behaviour, so it gains a sentence about the flames and smoke to stay accurate.

A test should pin the pure position calculation. For each facing, every candle index from 0 to 8 must give a point whose thin-axis coordinate is 8.5/16 into the block. The long-axis coordinate must run from 1/16 to 15/16. The height must be 20.5/16, which is inside the box that getShape returns for that state. A visual check in game should confirm that flames follow the rotation when the block is placed from each of the four sides.

@@ -1,6 +1,7 @@
 /*
  * Models a lit menorah that turns to face the player who places it and whose hitbox is taller than
- * one block. Breaking it by a player drops a fixed stack of candles instead of the block.
+ * one block. Breaking it by a player drops a fixed stack of candles instead of the block. While it
+ * stands, its row of candle tips shows small flames on the client, with occasional smoke.
  */
 package com.belbetix.merrymaking.block.deco.hanukkah;
 
@@ -8,6 +9,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,6 +35,16 @@
     protected static final VoxelShape EAST_AABB = Block.box(5.5, 0, 0, 11.5, 21, 16);
     protected static final VoxelShape NORTH_AABB = Block.box(0, 0, 5.5, 16, 21, 11.5);
     protected static final VoxelShape SOUTH_AABB = Block.box(0, 0, 5.5, 16, 21, 11.5);
+    /**
+     * Flames sit on nine candle tips spread evenly along the long side of the shape, centred on
+     * its thin side and just under its 21-pixel top. All values are in pixels.
+     */
+    private static final int FLAME_COUNT = 9;
+    private static final double FLAME_START = 1.0;
+    private static final double FLAME_SPACING = 1.75;
+    private static final double FLAME_HEIGHT = 20.5;
+    private static final double FLAME_DEPTH = 8.5;
+
     public MenorahLitBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -59,6 +72,23 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // WEST and EAST boxes run along z, every other facing runs along x, matching getShape.
+        // One random candle flickers per call so the row does not turn into a wall of particles.
+        boolean alongZ = state.getValue(DIRECTION).getAxis() == Direction.Axis.X;
+        int candle = random.nextInt(FLAME_COUNT);
+        double along = (FLAME_START + candle * FLAME_SPACING) / 16.0;
+        double across = FLAME_DEPTH / 16.0;
+        double x = pos.getX() + (alongZ ? across : along);
+        double y = pos.getY() + FLAME_HEIGHT / 16.0;
+        double z = pos.getZ() + (alongZ ? along : across);
+        level.addParticle(ParticleTypes.SMALL_FLAME, x, y, z, 0.0, 0.0, 0.0);
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, x, y + 0.05, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     public void playerDestroy(Level pLevel, Player pPlayer, BlockPos pPos, BlockState pState, @Nullable BlockEntity pBlockEntity, ItemStack pTool) {
         // The superclass playerDestroy is not called, so this is the only drop: popResource spawns
         // eight candles at the position, whatever tool was used.
